The debug log hands every message to the Android log as a single entry, whatever its length. The platform cuts an entry at about 4 KB, so the end of a long server reply or route dump silently disappears, often the part being looked for. Long messages should reach the log complete at every level, spread over several entries that show their position and the total. Breaks should fall at line ends where possible and never inside a character, and text in any script must fit. Short messages, and when logging is on, stay as they are.

The logging methods here do very little: they check a gate and pass the text on. log(boolean, tag, msg) calls Log.d with String.valueOf(msg), print calls Log.v the same way, and logInfo calls Log.i. None of them looks at the length of the text. That is fine for a short event line, but it leaves a gap for anything large.

The gap comes from the platform. One log entry has a fixed maximum payload of roughly 4 KB, which covers the priority, the tag and the message together. Whatever goes beyond that is dropped without an exception. Take log(true, "Net", text) with text being 5000 letters a. Under the present lines that is one Log.d call with 5000 characters, and logcat shows about the first four thousand and then simply stops.

A cut entry is worse than it sounds, because nothing marks it. Someone reading a truncated JSON reply cannot tell whether the server sent broken data or the log lost the tail. The callers I know of pass short texts, such as an activity event or a selected index, but some pass their own flag into log(boolean, ...), so a bulky dump can be forced out at any time. A debug log should not be the unreliable part of that investigation.

I want the remedy in this class and not at the call sites. If each caller had to chop its own text, most would forget, and the ones that remembered would do it differently. Since three methods talk to Log at three levels, I route them all through one private write method that takes a priority and calls Log.println. It writes to the same main log as Log.d, Log.v and Log.i, so Log.DEBUG, Log.VERBOSE and Log.INFO keep each method at its present level.

The gates stay exactly where they are. log(boolean, ...) still tests the caller's enabled argument, and print and logInfo still test isDebug before anything else happens. With the gate closed, no text is measured or split, so a build with debugging off pays nothing new for these calls. That matters because the splitting walks the whole message, which I would not want to happen for output nobody sees.

The limit has to be counted in bytes, not in characters. The payload is stored as UTF-8, and a Hangul syllable or a Chinese character takes three bytes there. A simple cut every 4000 characters would look right with English text and still lose two thirds of a Korean one. The alternative of a small fixed character count, such as a third of the limit, would be safe but would break plain ASCII dumps into three times as many pieces as needed.

So I set MAX_ENTRY_BYTES to 3800 and add up the UTF-8 length of each code point. The remaining couple of hundred bytes cover the tag and the part marker. For the 5000 letters above, the new lines write two entries: "[1/2] " followed by 3800 letters, then "[2/2] " followed by 1200. For 2000 Hangul syllables, which are 6000 bytes, the first part holds 1266 syllables, or 3798 bytes, and the second holds the other 734.

Walking by code point also settles where a cut may fall. An emoji is two chars in a Java String, and cutting between them would leave two broken halves in two entries. codePointAt together with Character.charCount moves over the pair as one step, so a part always ends on a whole code point. A lone surrogate in damaged input is counted as three bytes and passes through like any other char.

Where the text has line breaks I prefer to cut after the last one that fits, since a dump with one record per line is much easier to read when no record is torn. The break stays at the end of its part, so joining the parts without their markers gives back the exact message. The price is an occasional short entry: a seven-byte line "header\n" followed by 5000 letters on one line becomes three parts, the header alone and then 3800 and 1200 letters. I accept that over a rule about minimum fill.

The marker earns its place because several threads may write to the log, and entries from another tag can land between two parts. With the position and the total in front, a reader can see that the text continues and whether a part is missing. I only add it when there is more than one part. A message of exactly 3800 ASCII letters is therefore still written untouched, and one of 3801 becomes two entries, the second with a single letter.

Two small inputs need care. A null msg currently comes out as the text "null", thanks to String.valueOf, and write does the same conversion before splitting, so that holds for all three levels. An empty message produces no parts at all from the loop, which would make it vanish if I only iterated over parts. Checking for at most one part and then writing the original text keeps the empty entry as it is today.

The loop must also always move forward. findEntryEnd returns either the position after a line break that lies beyond start, or the position of the code point that no longer fits, or the end of the text when all the rest fits. A single code point needs at most four bytes, far below 3800, so at least one always fits and the returned end is greater than start. Some text is scanned twice when the cut goes back to a line break, but never more than one entry's worth per part, which is harmless for debug output.

Some comments have to follow: the one on print names Log.v and Log.i, which are no longer called directly, and the note about null belongs with the conversion in write. A test should capture what reaches Log.println and pin the 3800 and 3801 boundary, the Hangul case, an emoji straddling the limit, the preference for a line break, and the unmarked output for null, empty and short text. The strongest single check is that the parts, stripped of their markers and joined, equal the input.

@@ -2,13 +2,17 @@
  * Exposes one compile-time flag, isDebug, through many accessors and constants that return the
  * same value. A separate runtime check reads the package's debuggable flag. The logging methods
  * differ only in level and in their gate: log(boolean, ...) takes the gate from the caller, while
- * log(tag, msg), debug, print and logInfo use isDebug.
+ * log(tag, msg), debug, print and logInfo use isDebug. All of them write through one method, which
+ * splits a message too long for one log entry into numbered parts.
  */
 package com.tortafen.utility;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's debug switches and its debug log, written to android.util.Log. A release build has
@@ -31,6 +35,12 @@
     public static final boolean showVrControl = false;
     public static final boolean voiceTestMode = false;
     public static final boolean voiceUnlocked = false;
+
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. The platform cuts an entry at
+     * about 4 KB, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static boolean isDebug() {
         return isDebug;
@@ -98,9 +108,7 @@
 
     public static void log(boolean enabled, String tag, String msg) {
         if (enabled) {
-            // String.valueOf turns a null msg into the text "null", so Log.d never receives a null
-            // message.
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -124,17 +132,82 @@
     }
 
     /**
-     * Same gate as debug, but at verbose level through Log.v; logInfo below uses Log.i.
+     * Same gate as debug, but at verbose level; logInfo below uses info level.
      */
     public static void print(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, String.valueOf(msg));
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, String.valueOf(msg));
-        }
+            write(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given level. A message too long for one entry is written as several, each
+     * starting with its position and the total, such as "[2/3] ".
+     */
+    private static void write(int priority, String tag, String msg) {
+        // String.valueOf turns a null msg into the text "null", so Log never receives a null
+        // message.
+        String text = String.valueOf(msg);
+        List<String> parts = splitMessage(text);
+        if (parts.size() <= 1) {
+            // Fits in one entry, or is empty: written exactly as given.
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES; joined together they give text again.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * End of the part that begins at start: after the last line break that fits, or, if there is
+     * none, after the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
